In this activity's options menu, every item that only opens another screen (ringtone cutter, picker, streaming, lyrics, more ringtones, quiz, get music) repeats the same twenty-odd lines of interstitial handling, naming its target class twice. To retarget an item, both copies must change together, and the case bodies bury the one thing that differs, which screen opens. The behaviour a user sees should stay exactly the same. The ad gate for these items should be written once, so that each of them states only its destination and cannot name two different ones. The tiles in onCreate, and the sleep timer, equalizer and settings items, are outside this request.

The options menu handler runs one long switch. Seven of its cases do the same job. action_ringtone_cutter, action_picker, action_streaming, action_lyrics, action_morering, action_quiz and action_get_music each check adManager.isInterstitialReady(). When an ad is ready, they call showInterstitial(), request the next ad with loadInterstitial(Lyrics_thirteen.this), and register an AdManager.AdCallback whose onAdClosed builds an Intent for one activity class and starts it. When no ad is ready, the else branch builds the same Intent and starts it at once. Only the class literal differs between the seven cases, and each case writes it twice.

That duplication is a real hazard. The comment on the g6_cutter tile already warns that both branches build the same intent, so changing the target means editing both. In the menu, a retarget that touches only the onAdClosed copy would send users to one screen when an ad happened to be ready and to another when none was. Nothing in the code would show the mismatch. The spacing also drifts from case to case: blank lines and braces around the case body both vary. That makes a careless copy easier and a review harder.

I want the gate written once, for the "open a screen" cases only. A private method that takes the target class does exactly what each case does today, in the same order. It checks isInterstitialReady, then calls showInterstitial, then loadInterstitial with the activity, then setAdCallback with an onAdClosed that calls startActivity(new Intent(Lyrics_thirteen.this, target)). When no ad is ready, it calls that same startActivity directly. Because the class appears only once, in the parameter, the two branches can no longer disagree. I call it openAfterInterstitial. Each of the seven cases shrinks to its label, one call and a break.

I take a Class<?> rather than a Runnable on purpose. A Runnable helper could also absorb the sleep timer, the equalizer and the settings item. But the file writes every callback as an anonymous inner class, so each call site would still need an anonymous Runnable of five or six lines. That saves little, and it keeps the risk of two branches doing different things. With a class parameter, the mismatch cannot be written at all. The sleep timer toggles state, the equalizer goes through ActivityLauncher.launch, and settings also clears the restore-state flag. None of those is "start this class with a plain Intent", so forcing them through the helper would change how they launch. They keep their explicit gate.

I also keep the anonymous AdManager.AdCallback style rather than a lambda, because nothing in the file uses lambdas and the source level probably does not allow them. The parameter must be final so the anonymous callback can capture it under older Java rules. That costs nothing.

Take action_quiz as a first example. Today, with an ad ready, the tap shows the ad, requests the next one, and starts Rock_quiz from onAdClosed. With no ad ready, it starts Rock_quiz immediately. After the change, the case calls openAfterInterstitial(Rock_quiz.class). With an ad ready, that calls showInterstitial, then loadInterstitial(Lyrics_thirteen.this), then registers a callback that starts Rock_quiz on close. With none ready, it starts Rock_quiz immediately. The calls to adManager, their order, and the single startActivity per tap all match the old lines.

For action_morering the old case body sits inside its own braces and ends with a break after the closing brace. The new body is just the call and a break, so the switch keeps falling out at the same point. The same holds for action_quiz, whose braced body is followed by a blank line and then the break. In both cases the old Intent locals lived inside the else block or the callback, so removing them frees no name that later cases use. shareIntent and i, declared at switch level further down, are unaffected.

Two cases carry comments worth keeping. The ringtone comment says the menu item and the g6_cutter tile lead to the same screen, and the lyrics comment says action_lyrics opens UpGems rather than another Lyrics page. Both stay true, so I move them above the helper call. The streaming comment contrasts RockMainActivity_Stream with the RockMainActivity that action_get_music opens. That is also still true, so it stays next to its call.

The comment at the top of onOptionsItemSelected says that in each gated case the action runs in exactly one branch, so a tap performs it once. The helper keeps that rule, so the sentence stays. I add one sentence explaining that the screen-only items delegate to the helper, and why sleep timer, equalizer and settings do not. Without it, a later reader might wonder why some cases still spell the gate out.

The comment on backbutton2 says each gated action in this class repeats the show, reload, set-callback order. That stays accurate: the helper uses that very order, and the remaining inline gates do too. The class header's description of the menu pattern remains correct as well.

The return value of onOptionsItemSelected is unchanged: it still returns super.onOptionsItemSelected(item) for every item. The menu ids and target classes are untouched, so menu_extra needs no change. Lyrics_thirteen.class is still referenced elsewhere, by UpGems as a destination and by a menu test, and neither depends on the method bodies. The new method is private, so no public surface changes.

I leave the g6_cutter and g6_picker tiles in onCreate alone for now. They are view listeners with their own comments about the two branches, and the request covers the menu. Moving them to the same helper would be a natural follow-up, and it would only need each listener body replaced by one call.

A test should check, for each of the seven items, that a tap with an ad ready starts nothing until onAdClosed fires, and then starts exactly the expected class once. It should also check that a tap with no ad ready starts the same class immediately, exactly once. It is worth asserting that loadInterstitial is called after showInterstitial in the ad branch and not at all in the immediate branch, since that order is part of what the helper promises. The existing menu test probably already drives these items on the Lyrics pages, so extending it with both branches for this page is the obvious place.

@@ -191,11 +191,41 @@
         return true;
     }
 
+    /**
+     * Opens the given screen behind the interstitial gate used by the options menu. With an ad
+     * ready the ad is shown, the next one is requested and the screen starts once the ad closes;
+     * with none ready the screen starts at once. The class is named only here, so both branches
+     * always open the same screen, and one tap starts it exactly once.
+     */
+    private void openAfterInterstitial(final Class<?> target)
+    {
+        if (adManager.isInterstitialReady()) {
+            adManager.showInterstitial();
+            adManager.loadInterstitial(Lyrics_thirteen.this);
+            adManager.setAdCallback(new AdManager.AdCallback() {
+
+                @Override
+                public void onAdClosed() {
+
+                    startActivity(new Intent(Lyrics_thirteen.this, target));
+
+                }
+            });
+
+        }
+        else {
+            startActivity(new Intent(Lyrics_thirteen.this, target));
+        }
+    }
+
     // ---- Click Options Menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // In each gated case the action runs in exactly one branch, inside onAdClosed when an ad
-        // is ready or inline otherwise, so a single tap performs it once either way.
+        // is ready or inline otherwise, so a single tap performs it once either way. Items that
+        // only start a screen hand their target class to openAfterInterstitial; the sleep timer,
+        // equalizer and settings items spell the gate out because they do more than start a
+        // plain intent.
         switch (item.getItemId()) {
             case R.id.action_sleep_timer:
                 if (adManager.isInterstitialReady()) {
@@ -257,167 +287,37 @@
             break;
 //------------------------------------------------------------ Ringtone--------------------------------------------
             case R.id.action_ringtone_cutter:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_thirteen.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            // Same target as the g6_cutter tile in onCreate, so the menu and the
-                            // tile lead to the same screen.
-                            Intent intent=new Intent(Lyrics_thirteen.this,Mp3cutterSelect.class);
-                            startActivity(intent);
-
-
-                        }
-                    });
-
-
-                } else {
-
-                    Intent intent=new Intent(Lyrics_thirteen.this,Mp3cutterSelect.class);
-                    startActivity(intent);
-                }
+                // Same target as the g6_cutter tile in onCreate, so the menu and the tile lead to
+                // the same screen.
+                openAfterInterstitial(Mp3cutterSelect.class);
 
                 break;
 
             case R.id.action_picker:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_thirteen.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent=new Intent(Lyrics_thirteen.this,Mp3_Cutter.class);
-                            startActivity(intent);
-
-
-                        }
-                    });
-
-
-                } else {
-
-                    Intent intent=new Intent(Lyrics_thirteen.this,Mp3_Cutter.class);
-                    startActivity(intent);
-                }
+                openAfterInterstitial(Mp3_Cutter.class);
 
                 break;
 //----------------------------------------------streaming------------------------------------------------------------------
 
             case R.id.action_streaming:
-
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_thirteen.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            // Streaming has its own activity class, RockMainActivity_Stream,
-                            // separate from the RockMainActivity that action_get_music opens.
-                            Intent intent=new Intent(Lyrics_thirteen.this,RockMainActivity_Stream.class);
-                            startActivity(intent);
-
-
-                        }
-                    });
-
-
-                } else {
-
-                    Intent intent=new Intent(Lyrics_thirteen.this,RockMainActivity_Stream.class);
-                    startActivity(intent);
-                }
+                // Streaming has its own activity class, RockMainActivity_Stream, separate from the
+                // RockMainActivity that action_get_music opens.
+                openAfterInterstitial(RockMainActivity_Stream.class);
 
                 break;
             case R.id.action_lyrics:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_thirteen.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            // action_lyrics opens UpGems, not another Lyrics page.
-                            Intent intent=new Intent(Lyrics_thirteen.this,UpGems.class);
-                            startActivity(intent);
-
-
-                        }
-                    });
-
-
-                } else {
-
-                    Intent intent=new Intent(Lyrics_thirteen.this,UpGems.class);
-                    startActivity(intent);
-                }
+                // action_lyrics opens UpGems, not another Lyrics page.
+                openAfterInterstitial(UpGems.class);
 
                 break;
 
             case R.id.action_morering:
-            {
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_thirteen.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-
-                        @Override
-                        public void onAdClosed() {
-
-
-                            Intent intent = new Intent(Lyrics_thirteen.this, Rock_mp3tone.class);
-                            startActivity(intent);
-
-
-                        }
-                    });
-
-
-                }
-
-                else {
-                    Intent intent = new Intent(Lyrics_thirteen.this, Rock_mp3tone.class);
-                    startActivity(intent);
-                }
-
-            }
-            break;
-
-            case R.id.action_quiz: {
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_thirteen.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent=new Intent(Lyrics_thirteen.this,Rock_quiz.class);
-                            startActivity(intent);
-
-
-                        }
-                    });
-
-
-                } else {
-
-                    Intent intent=new Intent(Lyrics_thirteen.this,Rock_quiz.class);
-                    startActivity(intent);
-                }
-
-
-            }
-
-            break;
+                openAfterInterstitial(Rock_mp3tone.class);
+                break;
+
+            case R.id.action_quiz:
+                openAfterInterstitial(Rock_quiz.class);
+                break;
 
             case R.id.rateus:
                 // Rating is not gated by the interstitial; it runs as soon as the item is chosen.
@@ -425,27 +325,7 @@
                 break;
 
             case R.id.action_get_music:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_thirteen.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent=new Intent(Lyrics_thirteen.this,RockMainActivity.class);
-                            startActivity(intent);
-
-
-                        }
-                    });
-
-
-                } else {
-
-                    Intent intent=new Intent(Lyrics_thirteen.this,RockMainActivity.class);
-                    startActivity(intent);
-                }
+                openAfterInterstitial(RockMainActivity.class);
                 break;
 
             case R.id.action_settings:
